The revise state table has no key, so there is no ready way to act on one stored state. The inherited key-based delete cannot work here, and clearing a single mark means writing a hand-built query or wiping far more rows than intended. We want to ask whether a given state is already stored, and to remove one state or a batch of them, identified by student work id, question id and index. States with a missing id must be handled too, and a batch must be removed entirely or not at all. Everything that works today stays as it is.

The table behind this DAO has no key column, and the class says so plainly: getKey returns null for every entity, and the header comment explains that rows are told apart only by student work id, question id and index. That is a sound model for a revise mark, but it leaves a hole in the API, because greenDAO builds its per-entity operations on a primary key.

The operation that suffers most is removal. The inherited delete for an entity wants a single-column key and refuses to run without one, and deleting by key is pointless when the key type is Void. So a caller holding a perfectly good ReviseState has no direct way to say that this one should go. The same goes for asking whether the state is already stored.

What callers do today confirms the shape of the gap. ReviseStateDaoImpl lists states by student work id and question id, and deletes by a set of student work ids. Both are coarser than a row. Dropping one index of one question needs a third condition that each caller would have to write again, and the missing-id case is easy to get wrong there.

Take a table holding ("w1", "q1", 1) and ("w1", "q1", 2), and suppose the second mark should be cleared. With the present lines getKey gives null for it, so the entity cannot be identified to the key-based calls, and deleting everything for "w1" takes both rows. What I want is a call that receives the entity ("w1", "q1", 2) and leaves ("w1", "q1", 1) in place.

My first thought is to make the key methods return something, perhaps a composite of the three values. I reject that. The key type Void is part of the class signature, greenDAO does not support composite keys in its key-based calls, and adding a real id column would change the stored table for existing installs. The three values already identify a row, so the better move is to match on them directly.

The second option is the query builder with Property.eq for each column, which is the style used in ReviseStateDaoImpl. It works for plain ids, but a null id needs a different condition, since an equality test against NULL is never true in SQL. That means branching per id and building a fresh query for every entity in a batch. It is workable, but clumsy for something this small.

The class already has a better tool. The bindValues method puts an entity's fields into parameters 1 to 3 in column order, clears old bindings first, and leaves a null string unbound. If I write a WHERE clause whose parameters follow the same order, the same method fills it without any new binding code. An unbound parameter reads as NULL, so the clause only needs an operator that treats NULL as equal to NULL. SQLite's IS does exactly that, and for ordinary strings it behaves like an equality test.

So I put the clause in one private constant, with IS for the two ids and a plain equals sign for the index, which is declared NOT NULL. The constant depends on the parameter order, and I say that in its comment, because somebody reordering columns later would otherwise break the match without any compile error. The column names are quoted as in createTable, which matters for INDEX since that is a keyword in SQLite.

Null ids deserve a closer look, because the table allows duplicates there. The comment in createTable points out that SQLite treats NULLs as distinct in the unique index. Two inserts of (null, "q1", 0) therefore both succeed. With the new clause, hasRow counts 2 and answers true, and one deleteRow call removes both. I think that is the right meaning: the rows are indistinguishable by value, so deleting only one of them would leave the state still present. A plain equality match would count 0 and delete nothing.

For the presence check I count matching rows and compare with zero. For non-null ids the unique index keeps that count at 0 or 1, so ("w1", "q1", 2) gives true while stored and false after removal. Returning a boolean rather than the count keeps the duplicate case from leaking out to callers who only want to know whether a mark is set.

The batch form takes any Iterable, compiles one statement and rebinds it for each entity. Reuse is safe because bindValues starts with clearBindings; without that, a null id after "w1" would quietly match "w1" again. The loop runs inside a transaction that is only marked successful after the last entity, so a failure halfway, such as a null element, rolls back the earlier deletions. An empty batch simply commits nothing. In every method the statement is closed in a finally block, as these are compiled per call and not kept.

I name the methods hasRow, deleteRow and deleteRowsInTx so that they sit apart from hasKey and delete, and the suffix follows greenDAO's own habit for transactional batches. I do not override the inherited delete: giving it new behaviour would alter what existing code gets from it, and a separate name makes it obvious that matching is by value. Deleting a state that is not stored has no effect and raises nothing, which suits clearing a mark.

Several comments need care as well. The one in bindValues says an unbound parameter is stored as NULL, which only describes inserts; once the same binding serves a comparison, it has to cover both uses. The note on the unique index should mention that a value-based delete takes all null-id duplicates. The getKey body should point to the new calls, since that null is where a reader discovers that key-based deletion is unavailable. None of this touches the schema or the insert binding.

A test should insert ("w1", "q1", 1) and ("w1", "q1", 2), delete the second, and check that only the first remains and that hasRow agrees for each. It should store (null, "q1", 0) twice beside ("w1", "q1", 0), delete the null one, and see both copies gone with the other row intact. A batch ordered as ("w1", "q1", 1) followed by (null, "q1", 1) pins down the clearing between bindings, and a batch ending in a null element should throw and leave every row in place.

@@ -4,7 +4,8 @@
  * index over student work id, question id and index. The two bindValues methods write an entity's
  * fields into statement parameters 1 to 3 in column order, and readEntity reads a cursor row back
  * by column offset. The key methods return null or false, so rows are told apart only by those
- * three column values.
+ * three column values. hasRow, deleteRow and deleteRowsInTx work on exactly those values, and reuse
+ * bindValues to fill in the row to look for.
  */
 package com.pribelio.widget.question.greendao;
 
@@ -21,10 +22,26 @@
 
 /**
  * DAO for table "REVISE_STATE" (no primary key; one row per studentWorkId, questionId, index).
+ * <p>
+ * Calls that need a key, such as the inherited delete(entity), cannot be used with this table. Use
+ * {@link #deleteRow(ReviseState)} or {@link #deleteRowsInTx(Iterable)} to remove single states.
  */
 public class ReviseStateDao extends AbstractDao<ReviseState, Void> {
 
     public static final String TABLENAME = "REVISE_STATE";
+
+    /**
+     * Matches the rows equal to an entity. The parameters stand in the order in which bindValues
+     * fills them, so both have to change together. The ids are compared with IS because, unlike =,
+     * it also matches NULL with NULL.
+     */
+    private static final String ROW_MATCH = " WHERE \"STUDENT_WORK_ID\" IS ?" +
+            " AND \"QUESTION_ID\" IS ?" +
+            " AND \"INDEX\" = ?";
+
+    private static final String COUNT_ROW = "SELECT COUNT(*) FROM \"" + TABLENAME + "\"" + ROW_MATCH;
+
+    private static final String DELETE_ROW = "DELETE FROM \"" + TABLENAME + "\"" + ROW_MATCH;
 
     public static class Properties {
         /**
@@ -53,7 +70,8 @@
                 "\"QUESTION_ID\" TEXT," +
                 "\"INDEX\" INTEGER NOT NULL);");
         // A second row with the same three values fails the unique constraint, but SQLite treats
-        // NULLs as distinct, so rows with a null id never collide.
+        // NULLs as distinct, so rows with a null id never collide. Such duplicates cannot be told
+        // apart, and deleteRow removes all of them at once.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_REVISE_STATE_KEY ON \"REVISE_STATE\" (\"STUDENT_WORK_ID\" ASC,\"QUESTION_ID\" ASC,\"INDEX\" ASC);");
     }
 
@@ -68,7 +86,8 @@
         stmt.clearBindings();
         {
             String v = entity.getStudentWorkId();
-            // A parameter left unbound is stored as NULL by SQLite.
+            // SQLite reads a parameter left unbound as NULL: an insert stores NULL, and ROW_MATCH
+            // then looks for NULL.
             if (v != null) {
                 stmt.bindString(1, v);
             }
@@ -138,6 +157,8 @@
 
     @Override
     public Void getKey(ReviseState entity) {
+        // Without a key the inherited delete and update calls cannot find the row; hasRow and
+        // deleteRow go by the column values instead.
         return null;
     }
 
@@ -151,4 +172,57 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Tells whether a row with the entity's student work id, question id and index is stored. A
+     * null id matches only rows in which that id is NULL.
+     */
+    public boolean hasRow(ReviseState entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(COUNT_ROW);
+        try {
+            bindValues(stmt, entity);
+            // The count can exceed one, because rows with a null id may be stored repeatedly.
+            return stmt.simpleQueryForLong() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the entity's student work id, question id and index, including any
+     * duplicates that a null id allows. Does nothing if no such row is stored.
+     */
+    public void deleteRow(ReviseState entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(DELETE_ROW);
+        try {
+            bindValues(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given entities, matched as in {@link #deleteRow(ReviseState)}, in one
+     * transaction. If one of them fails, no row is deleted.
+     */
+    public void deleteRowsInTx(Iterable<ReviseState> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(DELETE_ROW);
+            try {
+                for (ReviseState entity : entities) {
+                    // bindValues clears the previous entity's values before it binds new ones.
+                    bindValues(stmt, entity);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
